In parseNumber, the rules for what a separator, sign, point or exponent letter means are spelled out again in each of the five states where a number can begin or end. The copies are nearly identical, and the few deliberate differences between them are hard to spot. A correction made in one state can easily be missed in another. State these rules in one place, with each state showing only how it differs, and stop writing signs as bare character codes. Every input must give exactly the results it gives today, for numbers and flags alike.

parseNumber decides its next state in a switch on the current state. In states 1, 3, 4, 5 and 8 the code that follows the digit test has the same shape: a separator check that sets nextState to 1, then an inner switch on character codes, with a default of 0. That makes five copies of one table, each written out in full at between sixteen and twenty-one lines.

When I lay the copies side by side, most entries agree. A separator always gives 1, codes 43 and 45 always give 2, and anything unrecognised always gives 0. Code 46, the point, gives 4 in states 1, 3, 5 and 8. Codes 69 and 101, the two exponent letters, give 6 in states 3, 4 and 5. States 3 and 5 are the same table in every entry.

The real differences are only two. State 4 has no entry for a point, so a second point straight after a first one falls to the default and gives 0. States 1 and 8 have no entry for the exponent letters, so an 'e' that would start a number, or follow a finished exponent, also gives 0. Today both facts are expressed by absence: a reader has to notice that a case label is not there and then judge whether that is intended.

So the cause is not a wrong result but the way the rule is stored. Anyone who wants to change how a sign or a separator is treated has to do it five times, and nothing ties the copies together. I want the common part written once and the two exceptions visible where they apply.

I put the shared table in a private static method, nonDigitState, which takes the character and two booleans, pointAllowed and exponentAllowed. It checks isSeparator first and returns 1, then switches on the character: a sign returns 2, a point returns 4 or 0 depending on the first flag, an exponent letter returns 6 or 0 depending on the second, and everything else returns 0. It is static and touches no field, so pos, state and the rest are still managed only by the scanner's own methods.

The five states then pass what they accept: states 3 and 5 pass true for both, state 4 passes false for the point, and states 1 and 8 pass false for the exponent. Two bare booleans at a call are easy to misread, so the three calls that refuse something carry a short comment saying what is refused. The calls with both flags true need none, because they take the whole table.

I considered moving the digit test into the shared method too, with the digit's target state as another argument. I decided against it. The digit target is what distinguishes these states from one another: 3 leads to 3, 4 and 5 lead to 5, and 8 leads to 8. Keeping that test in each case leaves the progress of a number readable in the switch itself, and a fourth parameter would make the calls harder to follow.

A full transition table, an array indexed by state and character class, is the other obvious route. It would remove the switch entirely, but it would also replace every state with a row of numbers, and it would need a classification step for characters first. For a machine of this size that seems a worse trade, since the states outside the repeated group would be rewritten for no gain.

The state reached after an exponent letter looks similar but does not belong with the others. There a sign moves to 7 instead of 2, because it belongs to the exponent and does not begin another number. I leave its transitions alone. I do change its labels from 43 and 45 to '+' and '-', because the comment explaining those codes sits in state 1 beside the table that goes away, and without it the numbers would be unexplained. The character constants have the same values, so the branch selects the same characters.

Take "1.5-2" as an example. The '1' is a digit in state 1 and gives 3. The '.' in state 3 matches code 46 and gives 4, and the '5' in state 4 gives 5. The '-' in state 5 matches code 45 and gives 2. Under the new lines the digits go through the same tests, the '.' is passed with both flags true and returns 4, and the '-' returns 2. The sequence is 3, 4, 5, 2 both ways.

For the refusals, take "1..5" and "1e5e2". In the first, the second point arrives in state 4, which has no label for 46 today, so nextState becomes 0. The new call passes false for pointAllowed and the method returns 0. In the second, the second 'e' arrives in state 8, which has no label for 101, so it gives 0 now, and with exponentAllowed false it gives 0 afterwards. An 'e' that arrives in state 1 behaves the same way.

Order inside the shared method matters little, but I keep the present one: digits are tested by the caller before it is reached, and separators before the switch. The characters isSeparator accepts, such as tab, space and comma, are not signs, points or exponent letters, so no character can match two entries. The result still lands in nextState before the case breaks, so whatever acts on nextState after the switch, probably including the check that ends a number when the state drops, receives the same value as before.

Nothing changes for callers. The path parser mixes parseNumber and parseFlag on one scanner and reads hasMore afterwards, and it sees the same values because only the source of nextState moves. The public fields keep their names and types, isSeparator stays public, and the new method is private, so the class offers nothing further to the outside.

A test should pin the table itself: in each of the five states, feed a separator, a sign, a point, an 'e', an 'E' and a stray letter, and check the number returned or the -3.4028235E+38F failure value. The cases worth naming are a double point, an exponent after an exponent, an exponent at the very start, and a point after a fraction. A signed exponent such as "1e-5" should be there as well, since its labels are rewritten. All of these should pass before and after, which is the whole claim of the change.

@@ -78,24 +78,8 @@
 					nextState = 3;
 					break;
 				}
-				if (isSeparator(input.charAt(pos))) {
-					nextState = 1;
-					break;
-				}
-				// 43, 45 and 46 are the codes of '+', '-' and '.'; 69 and 101 below are 'E' and
-				// 'e'.
-				switch (input.charAt(pos)) {
-				case 43:
-				case 45:
-					nextState = 2;
-					break;
-				case 46:
-					nextState = 4;
-
-					break;
-				default:
-					nextState = 0;
-				}
+				// A number may begin with a point but not with an exponent.
+				nextState = nonDigitState(input.charAt(pos), true, false);
 
 				break;
 			case 2:
@@ -116,27 +100,7 @@
 					nextState = 3;
 					break;
 				}
-				if (isSeparator(input.charAt(pos))) {
-					nextState = 1;
-					break;
-				}
-				switch (input.charAt(pos)) {
-				case 43:
-				case 45:
-					nextState = 2;
-					break;
-				case 46:
-					nextState = 4;
-
-					break;
-				case 69:
-				case 101:
-					nextState = 6;
-
-					break;
-				default:
-					nextState = 0;
-				}
+				nextState = nonDigitState(input.charAt(pos), true, true);
 
 				break;
 			case 4:
@@ -144,23 +108,8 @@
 					nextState = 5;
 					break;
 				}
-				if (isSeparator(input.charAt(pos))) {
-					nextState = 1;
-					break;
-				}
-				switch (input.charAt(pos)) {
-				case 43:
-				case 45:
-					nextState = 2;
-					break;
-				case 69:
-				case 101:
-					nextState = 6;
-
-					break;
-				default:
-					nextState = 0;
-				}
+				// A second point directly after a point is an error.
+				nextState = nonDigitState(input.charAt(pos), false, true);
 
 				break;
 			case 5:
@@ -168,27 +117,7 @@
 					nextState = 5;
 					break;
 				}
-				if (isSeparator(input.charAt(pos))) {
-					nextState = 1;
-					break;
-				}
-				switch (input.charAt(pos)) {
-				case 43:
-				case 45:
-					nextState = 2;
-					break;
-				case 46:
-					nextState = 4;
-
-					break;
-				case 69:
-				case 101:
-					nextState = 6;
-
-					break;
-				default:
-					nextState = 0;
-				}
+				nextState = nonDigitState(input.charAt(pos), true, true);
 
 				break;
 			case 6:
@@ -202,8 +131,8 @@
 					break;
 				}
 				switch (input.charAt(pos)) {
-				case 43:
-				case 45:
+				case '+':
+				case '-':
 					nextState = 7;
 					break;
 				default:
@@ -224,22 +153,8 @@
 					nextState = 8;
 					break;
 				}
-				if (isSeparator(input.charAt(pos))) {
-					nextState = 1;
-					break;
-				}
-				switch (input.charAt(pos)) {
-				case 43:
-				case 45:
-					nextState = 2;
-					break;
-				case 46:
-					nextState = 4;
-
-					break;
-				default:
-					nextState = 0;
-				}
+				// An exponent cannot be followed by another exponent.
+				nextState = nonDigitState(input.charAt(pos), true, false);
 
 				break;
 			}
@@ -292,6 +207,30 @@
 		return -3.4028235E+38F;
 	}
 
+	/**
+	 * Picks the state that follows a character other than a digit, for the states in which a number
+	 * may begin or end. The flags tell whether the current state accepts a point or an exponent.
+	 * 
+	 * @return the next state, or 0 when the character is an error.
+	 */
+	private static int nonDigitState(char c, boolean pointAllowed, boolean exponentAllowed) {
+		if (isSeparator(c)) {
+			return 1;
+		}
+		switch (c) {
+		case '+':
+		case '-':
+			return 2;
+		case '.':
+			return pointAllowed ? 4 : 0;
+		case 'E':
+		case 'e':
+			return exponentAllowed ? 6 : 0;
+		default:
+			return 0;
+		}
+	}
+
 	public static boolean isSeparator(char c) {
 		return c == '\t' || c == '\n' || c == '\r' || c == ' ' || c == ',';
 	}
